The tab header has a right-hand area between the growing filler and the collapse button, but nothing can ever put buttons there. Every action added goes into the group right after the title. Panels that want a button pinned next to the collapse button, such as a close or settings button, have no way to get one. Buttons also cannot be taken away again once added, and the list of actions cannot be read back. I want callers to add actions to either side of the header, remove a single action or all of them, and list them in display order.

Today the header is built in buildLayout from titleRow, whose FormLayout is "default, default, default:grow, default". The title label sits in column 1, leftSlot in column 2, a growing filler in column 3 and rightSlot in column 4. Both slots are created, made non-opaque and given a BorderLayout. Only leftSlot is ever filled. addAction appends to the actions list and calls rebuildActions(actions, leftSlot), and no path leads to rightSlot. The trailing column has been reserved in the layout, but the class offers no way to reach it.

The second gap is that the actions list only grows. addAction is the only method that touches it, apart from dispose, which clears it. A panel whose set of commands depends on context, such as a toolbar that offers an extra command only while something is selected, has to build a new TabPanel or keep a button it no longer wants. Callers also cannot ask the tab which actions it currently shows.

I want three additions for callers. The first is a way to add an action to the trailing group, which lands in rightSlot. The second is a way to remove one action from whichever group holds it. The third is a way to clear both groups and to read the actions back. addAction keeps its meaning: it still appends to the group after the title. AttachmentsPanel's toolbar.addAction(openAction) therefore places its button exactly where it does today.

rebuildActions already takes the list and the slot as parameters, even though it has only been called with one pair so far. That makes the trailing group cheap to support. addTrailingAction appends to a new trailingActions list and calls rebuildActions(trailingActions, rightSlot). The FormLayout recipe stays the same for both sides. The builder appends a 1px column, then for each action a D column for the button and another 1px column. With two trailing actions, rightSlot therefore gets the columns 1px, D, 1px, D, 1px, mirroring what two leading actions give leftSlot. Trailing buttons keep the order they were added in, left to right, so the first one added sits furthest from the collapse button. That is the least surprising rule, and it matches how the leading group behaves.

I considered the alternative of a single list holding a per-action side flag. Storing both sides in one list would force rebuildActions to filter on every call, and a change on one side would rebuild both slots. Two lists map one-to-one onto the two slots the layout already has. removeAction then only needs to rebuild the group it actually touched. I leave the existing pendingActions field as it is. Nothing in this work depends on it, and dispose still clears it.

removeAction removes the first occurrence from actions, falling back to trailingActions, and returns whether anything was found. The leading group is searched first. So if the same Action object was added to both sides, the leading button goes away first and a second call removes the trailing one. Adding the same action twice to one side has always produced two buttons, because addAction does no duplicate check. Removing therefore takes them away one at a time, and I keep that symmetry rather than introducing a dedupe rule now. removeAllActions clears both lists and rebuilds both slots. getActions returns a fresh array, leading group first and then the trailing group, so a caller cannot change the lists through it.

Removal exposes a cost that addition hid. rebuildActions discards every button in the slot with slot.removeAll() and creates new StyledButton or StyledToggleButton instances wired through setAction. In Swing, AbstractButton.setAction registers a property change listener on the action. Discarded buttons are therefore still reachable from the action's listener list for as long as the action lives. With only additions this was already slightly wasteful. With add, remove and re-add cycles, and with actions such as AttachmentsPanel's openAction that are owned by the caller and likely outlive the tab, stale buttons can pile up on a long-lived action. Before clearing a slot, I walk its components and call setAction(null) on each AbstractButton, which unhooks that listener. StyledButton and StyledToggleButton probably do not override setAction, so this reaches the standard Swing behaviour. It still has to be checked that neither reacts badly to a null action. Since the buttons are thrown away right after, whatever they do to their own text or icon does not matter.

dispose needs the same treatment. It currently removes the tab's own listener from its action, clears actions and pendingActions, nulls listeners and contentSlot, and calls removeAll. It never unhooks the action buttons, so a caller-owned action keeps references into a disposed tab. ThumbnailPanel calls toolbar.dispose(), so this path is in real use. dispose will detach the buttons in leftSlot and rightSlot first, then clear and null trailingActions alongside the other lists. Its comment also lists the methods that would hit null fields afterwards. I extend that list with the new ones, since removeAction and the others would fail the same way addAction does.

Edge case: after every action of a group has been removed, the slot would still hold a FormLayout with a single 1px column and no buttons, leaving a stray pixel in the header. Before any action has been added, a slot holds only its empty BorderLayout and takes no width. To restore that state, rebuildActions calls slot.setVisible(!actions.isEmpty()) right after clearing. A hidden component takes no room in a default-sized FormLayout column, so emptying a group puts the header back to how it looked before anything was added. For a non-empty list the slot becomes visible again, so a group that was emptied and then refilled shows its buttons. rightSlot is never passed to rebuildActions until a trailing action arrives or removeAllActions is called, so it keeps its initial empty BorderLayout until then, which is what it has always had.

Compact mode needs no special handling. updateLayout only toggles topPanel, topButton, bottomTitleLabel and bottomButton. titleRow, and with it both slots, stays in the header in either mode, so trailing buttons behave exactly like leading ones there.

Here are two examples. With the present lines, calling addAction(a) and then addAction(b) gives leftSlot two buttons and leaves rightSlot empty, and nothing can remove a afterwards. With the new lines, addAction(a) followed by addTrailingAction(b) puts a after the title and b just before the collapse button. getActions() returns [a, b], removeAction(b) returns true and hides rightSlot, and a second removeAction(b) returns false and changes nothing. When addAction(a) is called twice and then removeAction(a) once, one button for a remains in leftSlot.

Tests should pin down several behaviours. addAction still fills only leftSlot. addTrailingAction fills only rightSlot, in insertion order. removeAction returns false for an unknown action and leaves both slots untouched. Removing the last action of a group makes that slot invisible. getActions lists the leading group before the trailing one and is unaffected by later changes to the returned array. After a rebuild, a replaced button no longer reacts when its former action is disabled, which shows the listener really came off.

I also correct the comments that this work makes false. The class header talks of a single row of action buttons. The actions field says its buttons live in leftSlot without mentioning the other side. The addAction comment implies leftSlot is the only slot ever rebuilt.

@@ -1,6 +1,8 @@
 /*
- * A collapsible tab of a TabBar, pairing a TabButton on the bar with a panel that holds a title, a
- * row of action buttons and one content component. Title, tooltip, icon and enabled state come
+ * A collapsible tab of a TabBar, pairing a TabButton on the bar with a panel that holds a title,
+ * two groups of action buttons (one right after the title, one just before the collapse button)
+ * and one content component. Action buttons can be added to either group and removed again.
+ * Title, tooltip, icon and enabled state come
  * from an attached Action unless setTitle or setTabIcon overrides them, and the action's property
  * changes resync them. Opening and closing pass through setOpenState, which keeps the open flag,
  * the toggle button and the bar's selection in step and tells PanelListeners. Compact mode swaps
@@ -114,10 +116,16 @@
     private PropertyChangeListener actionListener = null;
 
     /**
-     * Actions shown as buttons in leftSlot, in the order they were added.
+     * Actions shown as buttons in leftSlot, right after the title, in the order they were added.
      */
     private List actions = new ArrayList();
     private List pendingActions = new ArrayList();
+
+    /**
+     * Actions shown as buttons in rightSlot, after the growing filler and so next to the collapse
+     * button, in the order they were added from left to right.
+     */
+    private List trailingActions = new ArrayList();
 
     /**
      * Holds PanelListener entries; set to null by dispose, after which listeners cannot be added.
@@ -204,8 +212,10 @@
     }
 
     /**
-     * Detaches from the action and drops the lists, listeners and content. After this, addAction,
-     * addListener, setContent and the fire methods would hit null fields.
+     * Detaches from the action, unhooks every action button from its own action, and drops the
+     * lists, listeners and content. After this, addAction, addTrailingAction, removeAction,
+     * removeAllActions, getActions, addListener, setContent and the fire methods would hit null
+     * fields.
      */
     public void dispose() {
         if (action != null) {
@@ -213,6 +223,15 @@
             action = null;
         }
         actionListener = null;
+
+        // The actions behind the buttons may be owned by the caller and outlive this tab.
+        detachButtons(leftSlot);
+        detachButtons(rightSlot);
+
+        if (trailingActions != null) {
+            trailingActions.clear();
+            trailingActions = null;
+        }
 
         if (actions != null) {
             actions.clear();
@@ -323,7 +342,8 @@
     }
 
     /**
-     * Each addition rebuilds every button in leftSlot from the full list.
+     * Appends a button for the action to the leading group in leftSlot, right after the title.
+     * Each addition rebuilds every button in that slot from the full list.
      */
     public void addAction(Action action) {
         actions.add(action);
@@ -331,13 +351,64 @@
     }
 
     /**
+     * Appends a button for the action to the trailing group in rightSlot. That slot sits after the
+     * growing filler, so its buttons stay next to the collapse button however wide the header
+     * gets. Buttons in this group keep the order they were added in, left to right. Each addition
+     * rebuilds every button in that slot from the full list.
+     */
+    public void addTrailingAction(Action action) {
+        trailingActions.add(action);
+        rebuildActions(trailingActions, rightSlot);
+    }
+
+    /**
+     * Removes the first button showing the action, looking in the leading group first and then in
+     * the trailing group, and returns whether one was found. Only the group that changed is
+     * rebuilt; if the action was added more than once, the other buttons for it stay.
+     */
+    public boolean removeAction(Action action) {
+        if (actions.remove(action)) {
+            rebuildActions(actions, leftSlot);
+            return true;
+        }
+        if (trailingActions.remove(action)) {
+            rebuildActions(trailingActions, rightSlot);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every action button from both groups, leaving both slots hidden.
+     */
+    public void removeAllActions() {
+        actions.clear();
+        trailingActions.clear();
+        rebuildActions(actions, leftSlot);
+        rebuildActions(trailingActions, rightSlot);
+    }
+
+    /**
+     * Returns the actions in the order their buttons appear: the leading group followed by the
+     * trailing group. The array is a copy, so changing it does not change the buttons.
+     */
+    public Action[] getActions() {
+        List all = new ArrayList(actions);
+        all.addAll(trailingActions);
+        return (Action[]) all.toArray(new Action[all.size()]);
+    }
+
+    /**
      * Lays the buttons out with 1 px gaps. The builder moves to column 2, and each action appends
      * a D column for its button, a 1 px column after it, then skips two columns. With two actions
      * the columns become 1px, D, 1px, D, 1px. A ModelAction gets a toggle button; any other action
-     * gets a plain one.
+     * gets a plain one. The buttons being replaced are unhooked from their actions first, and an
+     * empty list hides the slot so that it takes no width in titleRow.
      */
     private void rebuildActions(List actions, JPanel slot) {
+        detachButtons(slot);
         slot.removeAll();
+        slot.setVisible(!actions.isEmpty());
 
         PanelBuilder builder = new PanelBuilder(new FormLayout(""), slot);
         builder.appendColumn("1px");
@@ -360,6 +431,19 @@
         getMinimumSize();
         slot.revalidate();
         slot.repaint();
+    }
+
+    /**
+     * Unhooks every button in the slot from its action. AbstractButton.setAction registers a
+     * listener on the action, which would otherwise keep a discarded button reachable for as long
+     * as the action lives.
+     */
+    private void detachButtons(JPanel slot) {
+        for (int i = 0; i < slot.getComponentCount(); i++) {
+            if (slot.getComponent(i) instanceof AbstractButton) {
+                ((AbstractButton) slot.getComponent(i)).setAction(null);
+            }
+        }
     }
 
     /**
